The proof test does not show that the bank data was sent by its own request. It only reads the name on the newest record the bank stand-in holds, so an older record with the same name would satisfy it. Nothing checks the other side either: with the integration switched off, the proof should still be produced and nothing should go to the bank.

Today the one test fetches stage 6/INSCR/11 with the integration active and checks the value paragraphs. It then reads `getNome()` on the last element of `CGDIESStandIn.getRecebidos()`. The comment next to it says openly that earlier records do not matter. It also says that an empty list makes `get(-1)` throw. That guards against the list being empty, but not against the list being stale. If the stand-in already holds a record named "Ana Estudante", from an earlier class or an earlier proof, the assertion passes even when this request sent nothing. So the test does not yet pin down its main claim, that the data goes to the bank's web service.

I want to sharpen it without leaning on state I cannot control. Clearing the stand-in's list would mean calling something on it that this test does not use, so I won't reset it. Instead I take the size of `getRecebidos()` before the request and require exactly one more afterwards. Then I keep the name check on the newest record. Asking for exactly one also catches a proof that sends the data twice. Say the stand-in holds 2 records before the request and the last one already carries the name. Today the test passes whether this request sends 0, 1 or 2 records. With the new check it passes only if the count becomes 3.

The missing case is the integration switched off. The class comment says the data goes to the bank only with the integration active, and `rows()` switches it on through `CGDISConfigurations.getInstance().setActive(true)`. A second test turns it off, makes the same request as the same user, and checks three things: status 200, that the page still prints `Imprime` as S and `cdEstado` as P66, and that the count of received records does not change. If the count is 3 before, it must still be 3 after. I leave out the CGD result flags in this case. What the page prints for them when the integration is off is not pinned down anywhere here, and guessing would make the test brittle.

The flag lives on a shared instance, and JUnit does not promise the order of the two methods. So the second test switches the integration back on in a `finally` block. That way the first test finds the state `rows()` set up, whichever runs first. `clean()` still turns it off at the end, as before. Running the proof stage twice for the same enrolment should be harmless: the first test already expects P66 after the proof, so the state shown after a proof is probably P66 again on a second run.

The header comment says "The single test reads…". That stops being true, so I rewrite it to describe both tests. I also rewrite the comment before the final assertion to match the count check.

@@ -1,8 +1,10 @@
 /*
  * Checks the proof stage (6/INSCR/11) of the enrolment with automatic printing on, a tax number
  * and birth date for individual 6601, a FICHA_CGD prerequisite, a finished JOINED document, and
- * the bank integration switched on through CGDISConfigurations. The single test reads the flags
- * the page prints as value paragraphs and the name on the last record kept by CGDIESStandIn. clean
+ * the bank integration switched on through CGDISConfigurations. The first test reads the flags
+ * the page prints as value paragraphs and checks that exactly one record, with the student's name,
+ * reached CGDIESStandIn. The second switches the integration off for its request, checks that the
+ * proof is still produced and that nothing reaches CGDIESStandIn, and switches it back on. clean
  * switches the integration off and clears the prerequisite setting before SianetTestRows removes
  * the rows, so the classes that follow run without them.
  */
@@ -57,6 +59,7 @@
 
 	@Test
 	public void proofWithTheStudentsDataSentToTheBank() throws Exception {
+		int before = CGDIESStandIn.getRecebidos().size();
 		HttpClient client = StartedBackEnd.newClient();
 		HttpResponse<String> page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=11&_USER_=t15aluno&_PASSWORD_=t15aluno");
 		assertEquals(200, page.statusCode(), page.body());
@@ -67,8 +70,27 @@
 				{ "imprimeComprovativoCGD", "true" } })
 			assertTrue(page.body().contains("<p class=\"value\" data-name=\"" + value[0] + "\">" + value[1] + "</p>"), value[0] + ": " + page.body());
 		assertTrue(page.body().contains("Caixa Geral de Dep&amp;oacute;sitos"), page.body());
-		// Only the latest received record is checked, so earlier records do not matter; if nothing
-		// was received, get(-1) throws.
+		// Earlier records do not matter: exactly one record must arrive for this request, and it
+		// must carry the student's name.
+		assertEquals(before + 1, CGDIESStandIn.getRecebidos().size(), "records received by the bank");
 		assertEquals("Ana Estudante", CGDIESStandIn.getRecebidos().get(CGDIESStandIn.getRecebidos().size() - 1).getNome());
 	}
+
+	@Test
+	public void proofWithTheIntegrationInactiveSendsNothingToTheBank() throws Exception {
+		CGDISConfigurations.getInstance().setActive(false);
+		try {
+			int before = CGDIESStandIn.getRecebidos().size();
+			HttpClient client = StartedBackEnd.newClient();
+			HttpResponse<String> page = StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=11&_USER_=t15aluno&_PASSWORD_=t15aluno");
+			assertEquals(200, page.statusCode(), page.body());
+			// The proof itself does not depend on the integration.
+			for (String[] value : new String[][] { { "Imprime", "S" }, { "cdEstado", "P66" } })
+				assertTrue(page.body().contains("<p class=\"value\" data-name=\"" + value[0] + "\">" + value[1] + "</p>"), value[0] + ": " + page.body());
+			assertEquals(before, CGDIESStandIn.getRecebidos().size(), "records received by the bank");
+		} finally {
+			// The other test expects the integration that rows switched on.
+			CGDISConfigurations.getInstance().setActive(true);
+		}
+	}
 }
